The clip frame in WaveControlView can only be changed through its left and right handles. Moving a clip of a chosen length to another part of the audio therefore takes two separate drags, and the length has to be matched again by hand. Let a host screen call `setClipMoveEnabled(Boolean)` so that dragging the body of the frame moves start and end together, keeps the length and stays inside the media. The listener should get the new start and end during the drag, and a seek to the start on release. The option is off by default, and current screens behave as before.

The header comment describes the present contract: a draggable clip frame whose left and right handles set the clip start and end times. The remembered touch positions say the same, because there is a `lastLeftX`, a `lastRightX` and a `lastX`, and the last of these belongs to the listener on `waveTouchView`. Nothing there stands for the body of the frame. A user who has the right length in the wrong place must drag one handle, then the other, and judge the length again by eye.

The need is a third gesture on the frame that changes position and not length. The natural target is `middleView`, which fills the space between the handles. A finger on it should shift `clipStartTime` and `clipEndTime` by the same amount. I convert the finger's movement to time with the ratio between `mTotalTime` and `newWidth`, so the frame follows the finger at any zoom level.

I make this an option, `setClipMoveEnabled`, and leave it off. The middle of the frame may be where users put a finger today to scroll the waveform, and taking that touch away without being asked would change existing screens. With the option off, the new listener returns false for every event, so `middleView` treats the touch as it would without a listener. The setter sits next to `setMaxClipTime` and `setMaxScale`, which already configure the view in this style.

The switch needs care when it changes during a drag. If the listener tested the flag on every event, turning the option off halfway would skip the release, and `isSeek` would stay true. I therefore read the flag only on `ACTION_DOWN` and let `lastMiddleX` show whether a drag is running, with -1 meaning none, which is also how `lastX` starts. A drag that has begun then always runs to its end, and the new setting applies from the next touch.

An example shows the arithmetic. Take a total time of 300, a `newWidth` of 900 and a clip from 30 to 90. Under the present lines, a drag of 90 px on the body does not move the clip, because no listener there changes the times. Under the new lines, 90 px becomes an offset of 30, the clip becomes 60 to 120, and the left margin becomes 180. The length is 60 before and after.

The bounds have to limit the offset, not each end separately, because clamping one end alone would shorten the clip. In the same example, a drag of 900 px to the right asks for an offset of 300. Only 210 remains between the end and the total, so the clip stops at 240 to 300. A drag of 150 px to the left asks for -50, is held at -30, and gives 0 to 60. I apply the lower bound last and use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its range is empty. That would happen if a caller had set a clip longer than the media; in that case the start settles at zero and the length is still kept.

For the layout, only the left margin of `controlParams` changes, and I assign the params back to `rlControl` to trigger the layout, as the comment on those fields explains. I do not call `setWaveCutViewVisible` for this. It probably works out the frame's width again from the times, and rounding could then make the right edge jump by a pixel while the finger moves. The movement is also taken between whole pixel values, so dropped fractions of `rawX` do not add up to drift over a long drag.

For reporting, I reuse the existing callbacks. `AudioClipMiddleView` implements `WaveControlViewListener`, so a new abstract method there would stop it compiling. Each move calls `trimClipStartTime` and then `trimClipEndTime`, after both fields are updated. A host that compares the two values inside the first call would briefly see the new start beside its own old end. That only matters to a screen that turns the option on, and it should be checked when one does.

On release, the listener gets `onWaveSeek` with false and the new start, so playback can resume from the beginning of the moved clip. `ACTION_CANCEL` takes the same path without `performClick`, because a parent that takes over the gesture must not leave `isSeek` set. One point still has to be checked on a device: `middleView` must receive touches in the layout and not be covered by `waveTouchView`.

A test should pin down four things. With the option off, the listener consumes nothing and the times do not change. With it on, the 90 px drag gives 60 to 120 and both trim callbacks fire. The two long drags stop at the bounds with the length unchanged, compared with a small tolerance because the times are doubles. Finally, turning the option off during a drag, or cancelling it, still leaves `isSeek` false once the gesture ends.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio waveform that scrolls under a fixed screen-centre marker, with a draggable clip
- * frame whose left and right handles set the clip start and end times. Loading goes through
+ * frame whose left and right handles set the clip start and end times. With setClipMoveEnabled, the
+ * body of the frame can be dragged too, which moves both times at once. Loading goes through
  * getWaveFormData, which decodes the media with a WaveformSampler, precomputes gain arrays for a
  * range of zoom indices on SAMPLER_THREAD, then shows one of them through setScaledData on the
  * main thread. Until then, setProgress draws a growing row of placeholder bars, fed by EventBus
@@ -57,6 +58,7 @@
     private var lastLeftX = 0
     private var lastRightX = 0
     private var lastX = -1
+    private var lastMiddleX = -1
     /**
      * Gain array currently drawn; setScaledData and initScaleData compare its size with new data
      * to skip an identical zoom level.
@@ -97,6 +99,10 @@
     private var chunkWidth = 0
     private var chunkSpace = 0
     private var hasInit = false
+    /**
+     * Whether dragging the body of the clip frame moves the whole clip; off by default.
+     */
+    private var isClipMoveEnabled = false
 
     /**
      * These params are changed in place and then assigned back to their views, because the
@@ -230,6 +236,35 @@
             true
         }
 
+        dataBinding.middleView.setOnTouchListener { v, event ->
+            // The option is read only when a touch starts, so a running drag always gets its
+            // release.
+            if (event.action == MotionEvent.ACTION_DOWN && isClipMoveEnabled) {
+                lastMiddleX = event.rawX.toInt()
+            }
+            // No drag is running, so the touch is left to the view itself.
+            if (lastMiddleX == -1) {
+                return@setOnTouchListener false
+            }
+            when(event.action){
+                MotionEvent.ACTION_MOVE -> {
+                    isSeek = true
+                    val currentX = event.rawX.toInt()
+                    moveClip((currentX - lastMiddleX) / newWidth * mTotalTime)
+                    lastMiddleX = currentX
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isSeek = false
+                    lastMiddleX = -1
+                    waveControlViewListener?.onWaveSeek(false, clipStartTime)
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        v.performClick()
+                    }
+                }
+            }
+            true
+        }
+
         dataBinding.waveTouchView.setOnTouchListener { v, event ->
             when(event.action){
                 MotionEvent.ACTION_DOWN -> {
@@ -496,6 +531,29 @@
 
     fun setMaxClipTime(maxClipTime: Int) {
         this.maxClipTime = maxClipTime
+    }
+
+    /**
+     * Lets the user drag the body of the clip frame to move the clip without changing its length.
+     * Takes effect on the next touch.
+     */
+    fun setClipMoveEnabled(enabled: Boolean) {
+        isClipMoveEnabled = enabled
+    }
+
+    /**
+     * Shifts the clip start and end by the same time and reports both.
+     */
+    private fun moveClip(offsetTime: Double) {
+        // The offset is limited rather than each end, so the clip keeps its length at the bounds.
+        // With a clip of 30 to 90 in 300, the offset stays between -30 and 210.
+        val offset = offsetTime.coerceAtMost(mTotalTime - clipEndTime).coerceAtLeast(-clipStartTime)
+        clipStartTime += offset
+        clipEndTime += offset
+        controlParams.leftMargin = (clipStartTime / mTotalTime * newWidth).toInt()
+        dataBinding.rlControl.layoutParams = controlParams
+        waveControlViewListener?.trimClipStartTime(clipStartTime)
+        waveControlViewListener?.trimClipEndTime(clipEndTime)
     }
 
     fun setMaxScale(maxScale: Float) {
